Other resources carry a limits map in which each limit is filed under the field it restricts. Today callers assemble that map by hand, writing every field name once as the key and again inside the limit, and nothing notices when the two differ. We want to declare limited fields by naming each once, either for a fresh map, on top of an existing one, or while building a limit object. Entries already present must survive, repeated names must be harmless and null names rejected. Callers should also be able to ask which fields a map limits. Existing calls and JSON stay unchanged.

A LimitObject says one thing, namely which field is limited, and it is useful mainly as a value in a limits map. The class gives callers a builder for the single object and stops there. Everything about how the object sits in its map, above all that the key should equal the field name, is left to whoever writes the put. I want that knowledge to live beside the type it concerns.

The cost shows in real callers. RecordingScheduleListener puts the key event_properties and then, in the same statement, builds a limit whose field name is again event_properties. SchedulesHandler also builds a limit for that name through the builder. The same literal has to be typed correctly twice for one fact, and each further limited field repeats the pattern.

The cause is that the key and the field name are independent strings. Suppose someone puts event_properties as the key and passes event_property to fieldName. Under the present code both are non-null strings, so the limit builds and the map takes it, and the reader at the other end gets an entry that contradicts itself. With limitsFor("event_properties") there is only one string, so the key and the name inside the limit cannot drift apart.

I considered checking the pair instead, for example by refusing a mismatched entry when limits are added to a builder. That would make calls that work today start to fail, and it would reach only maps that pass through this builder, whereas the listener appears to fill a map builder of its own. Deriving the key from the name removes the mistake at its source and leaves existing calls alone.

The smallest piece is forField, which goes through the existing builder and so keeps every preset that the builder applies. On top of it sit limitsFor, for a fresh map, and extendLimits, for a map that already has content. limitsFor is just extendLimits starting from an empty map, so the rule for filing a limit is written once. The return type is ImmutableMap<String, SerenityResource>, because limits in general are resources and not only this type.

The merge rule needs a decision. When the existing map already has something under a requested name, I keep it. The values are typed as SerenityResource, so an entry probably can be a richer kind of limit than a bare field name, and replacing it would silently lose information. computeIfAbsent gives exactly this: for an existing map with a limit under duration, extending it with duration and event_properties leaves the duration value as the same instance and adds only event_properties.

Repeated names follow from the same rule. limitsFor("event_properties", "event_properties") yields one entry, since the second pass finds the key present. I prefer that to an exception because asking twice for the same limit is not contradictory. A LinkedHashMap holds the intermediate result, so the final map lists existing entries first and new names in the order given, which makes the outcome predictable when someone compares or prints it.

Null needs more care than duplicates. A LinkedHashMap accepts a null key, so computeIfAbsent on a null name goes on to call forField, and the constructor rejects the missing field name with a NullPointerException. That is the same failure a caller gets from the builder today, so there is no second message to maintain. If an existing map somehow holds a null key with a value, ImmutableMap.copyOf still refuses it at the end.

The builder deserves the same convenience, because a limit object is itself a resource with limits of its own and its addLimits methods have the same double naming. I give it addFieldLimits, which first computes the complete map through limitsFor and only then copies entries across with putIfAbsent. With the names event_properties and null, the exception comes before the builder is touched, so it never ends up half filled. removeLimits takes the same string as its key, so it can undo a single name without any change.

I do not call it addLimits. An overload taking a collection beside the one taking a map would make a literal null argument ambiguous at compile time, and it would also hide a real difference in behaviour, since addLimits replaces an entry while the new method keeps it. A separate name lets the comment state that difference plainly.

Reading is the other half. A consumer that wants to know which fields are limited has to walk the map, test each value's type, cast it and take its name. limitedFields does that once and returns an ImmutableSet. It trusts the name inside each limit rather than the key, because the object is the statement of what is limited. For the mismatched map from before it answers event_property, which reports what was actually declared and makes the slip visible in a test.

Values of other resource types are skipped, as their meaning is not this class's business, and the comment says so to prevent the set being taken for every key. isFieldLimited builds on limitedFields instead of looking the key up, so the two can never disagree about the same map. A null name simply gives false, because ImmutableSet.contains tolerates null. Building a set for one lookup is slightly wasteful, but limits maps are probably tiny.

Serialization must not move. All the new operations on LimitObject itself are static, so Jackson does not take them for properties, and none is annotated or named like the factory methods it detects by itself. The builder method only fills a map that is already there. builder() and builder(copy) keep their behaviour, so the two existing callers compile and get what they get now. Moving them to the shorter form is a separate step, and in SchedulesHandler the surrounding call still has to be checked first.

Tests should pin the contract rather than the plumbing. One asserts that limitsFor with event_properties equals a map written by hand with the key and the builder. Others cover no names giving an empty map, duplicates collapsing, order, a pre-existing value surviving as the same instance both in extendLimits and in addFieldLimits, and the passed map staying unmodified. A null name should throw and leave a builder's limits as they were. For reading, a map mixing this type with another resource should report only the former, and the mismatched entry should be reported by its field name.

@@ -4,7 +4,8 @@
  * annotated constructor, which rejects a missing field name. Serialization goes through the
  * annotated getter, and FieldEnum exposes that single property by JSON name, type and getter for
  * generic code. The instance cannot be changed; a modified copy comes from builder(original), the
- * setters, then build.
+ * setters, then build. Static helpers assemble and read the limits maps that resources carry, where
+ * each instance is filed under its own field name.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -15,14 +16,17 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,6 +34,10 @@
 
 /**
  * Equality, hashing and text form cover inherited state plus the field name.
+ *
+ * <p>In a limits map the key repeats the field name of the limit. limitsFor and extendLimits derive
+ * the key from the name, so the two cannot differ; limitedFields and isFieldLimited read such a map
+ * back.
  */
 public class LimitObject extends SerenityResource {
     private final String fieldName;
@@ -226,6 +234,20 @@
             return this;
         }
 
+        /**
+         * Adds a plain limit for each name, filed under that same name. Unlike addLimits, which
+         * replaces, this keeps a limit already present under the name, since it may say more than a
+         * bare field name. A null name throws NullPointerException before anything is added.
+         */
+        public Builder addFieldLimits(Collection<String> fieldNames) {
+            limitsFor(fieldNames).forEach(this.limits::putIfAbsent);
+            return this;
+        }
+
+        public Builder addFieldLimits(String... fieldNames) {
+            return addFieldLimits(Arrays.asList(fieldNames));
+        }
+
         public Builder removeLimits(String limits) {
             this.limits.remove(limits);
             return this;
@@ -330,5 +352,72 @@
     public static Builder builder(LimitObject copy){
         return new Builder(copy);
     }
+
+    /**
+     * A limit that carries a field name and nothing else. A null name throws NullPointerException
+     * from the constructor.
+     */
+    public static LimitObject forField(String fieldName) {
+        return builder().fieldName(fieldName).build();
+    }
+
+    /**
+     * Limits map with one plain limit per name, ready to be set on a resource; no names give an
+     * empty map.
+     */
+    public static ImmutableMap<String, SerenityResource> limitsFor(String... fieldNames) {
+        return limitsFor(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Same as the varargs form. Repeated names collapse into one entry, and entries follow the
+     * order in which the names first appear.
+     */
+    public static ImmutableMap<String, SerenityResource> limitsFor(Collection<String> fieldNames) {
+        return extendLimits(ImmutableMap.of(), fieldNames);
+    }
+
+    /**
+     * Collection form of extendLimits, spelled out for a few known names.
+     */
+    public static ImmutableMap<String, SerenityResource> extendLimits(
+            Map<String, SerenityResource> existing, String... fieldNames) {
+        return extendLimits(existing, Arrays.asList(fieldNames));
+    }
+
+    /**
+     * New map holding the existing entries, then a plain limit for each name not yet present. An
+     * existing entry is never replaced, because it may be a richer limit than a bare field name.
+     * The map passed in is not modified.
+     */
+    public static ImmutableMap<String, SerenityResource> extendLimits(
+            Map<String, SerenityResource> existing, Collection<String> fieldNames) {
+        Map<String, SerenityResource> merged = new LinkedHashMap<>(existing);
+        for (String fieldName : fieldNames) {
+            merged.computeIfAbsent(fieldName, LimitObject::forField);
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Field names declared by the LimitObject values of a limits map. The name inside the limit
+     * counts, not the key, and values of other resource types are skipped.
+     */
+    public static ImmutableSet<String> limitedFields(Map<String, ? extends SerenityResource> limits) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (SerenityResource limit : limits.values()) {
+            if (limit instanceof LimitObject) {
+                names.add(((LimitObject) limit).getFieldName());
+            }
+        }
+        return names.build();
+    }
+
+    /**
+     * Whether limitedFields would report the name; false for null.
+     */
+    public static boolean isFieldLimited(Map<String, ? extends SerenityResource> limits, String fieldName) {
+        return limitedFields(limits).contains(fieldName);
+    }
     
 }
